The screen share tests only ever follow one successful share per activity. A teacher who stops sharing and starts again, answers the capture prompt after first dismissing it, or opens a proper session after a failed attempt is not covered at all, so leftovers from an earlier attempt could break the next one unnoticed. Please cover these later attempts as thoroughly as a first share: connection, token, capture defaults, publications and silent audio. Also check that a restart uses a fresh room and that the microphone stays silenced throughout. Every existing check must stay in force.

The present tests treat a share as something that happens once per activity. The helper `share` saves a token, sets up the controller, loads a page, calls `startScreenShare` and answers the prompt, all in one go. `sharedRoom` builds on it, so each call to `sharedRoom` also runs `controller.setup()`. A test that wants a second share on the same activity cannot call either helper again without setting the activity up a second time, which is not what a teacher's device does.

The failure test already shows the strain. It needs two attempts, so the first goes through `share` and the second is written out by hand: load the page, call `bridge.startScreenShare()`, fetch the next prompt and deliver `RESULT_OK`. That is the same sequence as the second half of `share`, copied because the helper cannot be split. It is also the only test that makes more than one attempt, and both of its attempts are meant to fail.

What this leaves unguarded is recovery. The activity keeps `screenShareRoom` and `audioCapturer` as state, and the stop test confirms both go back to null. Null fields are a good sign, but they do not prove that the next share works. Some other leftover, a pending request or a cleanup that lands late, would probably pass every present check and still spoil the second attempt. Stopping and starting again is an ordinary thing to do in a lesson, so I want it pinned down.

I start by separating what happens once from what happens per attempt. Opening the page, with its token and controller setup, becomes `openPage`, which defaults to the page for session `s1`. `share` keeps only the request and the answer to the prompt, with `RESULT_OK` still the default. `sharedRoom` then means one successful attempt from whatever page is open, and it can be called as often as a test likes.

I could instead leave `share` alone and add a second helper for repeated attempts. That would keep two copies of the prompt sequence, which is the awkwardness the failure test already has. Making `share` detect whether the controller is set up would also work, but it hides a lifecycle step inside a condition, and a reader could no longer tell from the test which calls belong to one activity. The explicit split costs one extra line in each test and reads in the order things happen.

The second thing to share is the definition of a good share. At the moment the host, the token, the capture defaults, the two `SCREEN_SHARE` publications and the silenced audio callback are checked only in the first test. If the recovery tests merely waited for the page to hear that sharing started, they would accept a room with nothing published in it. So those checks move together into `assertSharesSession`, which takes the room, and the first test becomes a page opening followed by that assertion. I add that the room is connected and not released, since a stale room is exactly the fault a second attempt might show.

Stopping gets the same treatment. The stop test waits until `screenShareRoom` is null, then checks that `audioCapturer` is null and that the last script is the stopped call. The audio test waits for `audioCapturer` on its own. With `stopShare` the wait for the room and both checks run on every stop. The audio test no longer waits separately for the capturer, but the stop test already demands that it is null as soon as the room is, so nothing looser is accepted and no new timing is assumed.

Waiting for the second start needs some care, because only the last evaluated script can be inspected. If it still held the started call from the first share, `sharedRoom` would return at once without a new share having begun. That cannot happen in these sequences: `stopShare` asserts that the last script is `stopped`, the cancelled prompt leaves `stopped`, and the failure test asserts it after the refused token. Each following wait for `started` therefore needs a new call to the page.

Take a restart as the example. Under the present helpers, calling `sharedRoom` twice with a stop between them would run `controller.setup()` twice on one controller, so the result would say little about a restart. Under the new ones the page is opened once, the first call yields a room, `stopShare` brings the field back to null and the second call prompts again. The second room must not be the same object as the first, its token must map to `session-s1`, and the first room must still be released and disconnected. Stopping once more must release the second room as well.

The failure test shows the other kind of recovery. Its first attempt, on a page without a session, ends with the toast `No active session`; its second, for `s9`, ends with `Failed to get screen share token: Not your session`. Today the test finishes there with no room. Now it goes on to load the page for `s1` in the same activity and expects a complete share. The texts, the stopped script and the empty token record after the first attempt are all still checked, before the recovery step begins.

For the cancelled prompt I prefer a separate case over lengthening the existing one, whose name promises only that the page is told. The new case answers `RESULT_CANCELED`, confirms that no room exists, then answers a fresh prompt with `RESULT_OK` and applies the full assertion. If a dismissed request blocked later ones, the failure would carry a name that says so.

The microphone matters most in a restart, because a callback created once may outlive several shares. The test for `SystemAudioOnlyCallback` already checks it during a share and after the stop. I keep the same callback object and check it again once a second share runs, so a callback that held on to the first capturer and misbehaved would be caught. The destroy test keeps its plain first share and only gains the page opening that `sharedRoom` no longer does.

I deliberately do not assert that the second token differs from the first. Tokens issued close together could probably be identical, and what matters is that the room's token belongs to the session. I also leave out starting a share while another is running, since nothing here says what should happen then. Whether the activity passes the new cases depends on its own cleanup, so that still has to be checked by running them; a failure there would probably be a real fault in the activity and not a reason to soften the tests.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,24 +34,37 @@
     private val bridge get() = web.getJavascriptInterface("DojoNative") as MainActivity.NativeBridge
     private val started = "if(window._onNativeScreenShareStarted) window._onNativeScreenShareStarted()"
     private val stopped = "if(window._onNativeScreenShareStopped) window._onNativeScreenShareStopped()"
+    private val sessionPage = "https://teach-platform.example/classroom.html?session=s1"
 
     @After
     fun stopServer() = server.stop()
 
-    /** The page asks to share; the capture prompt answers with the result code. */
-    private fun share(page: String, resultCode: Int = Activity.RESULT_OK) {
+    /** A signed-in teacher opens the page; called once per test, before any share. */
+    private fun openPage(page: String = sessionPage) {
         TokenManager.saveToken(RuntimeEnvironment.getApplication(), issuedToken())
         controller.setup()
         activity.webView.loadUrl(page)
+    }
+
+    /** The open page asks to share; the capture prompt answers with the result code. */
+    private fun share(resultCode: Int = Activity.RESULT_OK) {
         bridge.startScreenShare()
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(prompt, resultCode, Intent())
     }
 
     private fun sharedRoom(): Room {
-        share("https://teach-platform.example/classroom.html?session=s1")
+        share()
         waitFor { web.lastEvaluatedJavascript == started }
         return activity.screenShareRoom!!
+    }
+
+    /** The page stops the share; nothing of it is left and the page is told. */
+    private fun stopShare() {
+        bridge.stopScreenShare()
+        waitFor { activity.screenShareRoom == null }
+        assertNull(activity.audioCapturer)
+        assertEquals(stopped, web.lastEvaluatedJavascript)
     }
 
     private fun silenced(callback: (ByteBuffer) -> Long): Boolean {
@@ -59,9 +73,9 @@
         return buffer.array().all { it == 0.toByte() }
     }
 
-    @Test
-    fun shareConnectsPublishesScreenAndAudioAndTellsPage() {
-        val room = sharedRoom()
+    /** The room is live for session s1 and carries the screen and its audio, without the microphone. */
+    private fun assertSharesSession(room: Room) {
+        assertTrue(room.isConnected && !room.isReleased)
         assertEquals(server.livekitHost, room.url)
         assertEquals("session-s1", server.screenShareTokens[room.token])
         assertEquals(LocalVideoTrackOptions(true, VideoCaptureParameter(1080, 1920, 15)), room.videoTrackCaptureDefaults)
@@ -72,50 +86,83 @@
     }
 
     @Test
+    fun shareConnectsPublishesScreenAndAudioAndTellsPage() {
+        openPage()
+        assertSharesSession(sharedRoom())
+    }
+
+    @Test
     fun cancelledPromptTellsPageItStopped() {
-        share("https://teach-platform.example/classroom.html?session=s1", Activity.RESULT_CANCELED)
+        openPage()
+        share(Activity.RESULT_CANCELED)
         assertEquals(stopped, web.lastEvaluatedJavascript)
         assertNull(activity.screenShareRoom)
     }
 
     @Test
+    fun pageCanShareAfterACancelledPrompt() {
+        openPage()
+        share(Activity.RESULT_CANCELED)
+        assertNull(activity.screenShareRoom)
+        assertSharesSession(sharedRoom())
+    }
+
+    @Test
     fun failuresToastTheCauseAndTellPageItStopped() {
-        share("https://teach-platform.example/classroom.html")
+        openPage("https://teach-platform.example/classroom.html")
+        share()
         assertEquals("No active session", ShadowToast.getTextOfLatestToast())
         assertEquals(stopped, web.lastEvaluatedJavascript)
         assertTrue(server.screenShareTokens.isEmpty())
 
         activity.webView.loadUrl("https://teach-platform.example/classroom.html?session=s9")
-        bridge.startScreenShare()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        share()
         waitFor { ShadowToast.getTextOfLatestToast() != "No active session" }
         assertEquals("Failed to get screen share token: Not your session", ShadowToast.getTextOfLatestToast())
         assertEquals(stopped, web.lastEvaluatedJavascript)
         assertNull(activity.screenShareRoom)
+
+        // Neither failure stands in the way of a proper share.
+        activity.webView.loadUrl(sessionPage)
+        assertSharesSession(sharedRoom())
     }
 
     @Test
     fun stopReleasesRoomAndTellsPage() {
+        openPage()
         val room = sharedRoom()
-        bridge.stopScreenShare()
-        waitFor { activity.screenShareRoom == null }
+        stopShare()
         assertTrue(room.isReleased && !room.isConnected && room.localParticipant.trackPublications.isEmpty())
-        assertNull(activity.audioCapturer)
-        assertEquals(stopped, web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun shareStartsAgainInAFreshRoomAfterStop() {
+        openPage()
+        val first = sharedRoom()
+        stopShare()
+        val second = sharedRoom()
+        assertNotSame(first, second)
+        assertSharesSession(second)
+        assertTrue(first.isReleased && !first.isConnected)
+        stopShare()
+        assertTrue(second.isReleased && !second.isConnected)
     }
 
     @Test
     fun systemAudioOnlyCallbackSilencesTheMicrophone() {
+        openPage()
         sharedRoom()
         val callback = SystemAudioOnlyCallback(activity)
         assertTrue(silenced { callback.onBuffer(it, 2, 1, 48000, 64, 42L) })
-        bridge.stopScreenShare()
-        waitFor { activity.audioCapturer == null }
+        stopShare()
+        assertTrue(silenced { callback.onBuffer(it, 2, 1, 48000, 64, 42L) })
+        sharedRoom()
         assertTrue(silenced { callback.onBuffer(it, 2, 1, 48000, 64, 42L) })
     }
 
     @Test
     fun destroyReleasesTheShare() {
+        openPage()
         val room = sharedRoom()
         controller.destroy()
         assertTrue(room.isReleased)
